Text files without chapter headings are cut into sections at fixed character counts, so a section usually stops in the middle of a sentence. Let sections end at a line end when one is reasonably near, still never exceeding 10000 characters; slightly shorter or more numerous sections are fine.

When no heading is found, the loop steps through the text by PIECE_LENGTH and each piece ends at the smaller of the text length and i + PIECE_LENGTH. The characters at that boundary are never looked at, so a cut falls wherever the count runs out, often inside a sentence. The reader then meets half a line at the end of one section and the rest under the next title.

I keep 10000 as the upper bound and search backwards from it for a line break, ending the piece just after the one found. Searching forward would also land on line ends, but it could make a section far longer than the present limit. The backward search covers only the second half of the piece. Without that floor, a lone break near the start would leave a tiny section, and a file with hardly any breaks would be scanned over long stretches. If that half holds no break, the cut stays at the full length. The remainder of the text, when it fits, is taken whole without any search.

Take 25000 characters whose only line breaks are at offsets 9799 and 19499. Today the ranges are [0, 10000), [10000, 20000) and [20000, 25000), so the first two cuts both miss the line ends. With the search they become [0, 9800), [9800, 19500) and [19500, 25000). The same length with no line break still gives today's three ranges, and an empty file still gives no chapters.

The next piece has to begin where the previous one ended, not at a multiple of 10000, otherwise text would be lost or repeated. Tests should pin down that ranges are contiguous and cover the text, that none exceeds 10000, and that a break only in the first half is ignored. Section boundaries move for such files and there may be more sections than before, so a saved reading position probably lands slightly off in a book already begun; that still has to be checked. The class comment also needs to describe the new cutting.

@@ -23,8 +23,9 @@
 /**
  * Pages of a book file on the device (UTF-8 text; its path is the book's cover). The file is cut
  * into chapters at short lines like "第十二章 ..." (the text before the first one, if any, is a chapter
- * titled with the book's title); a file without such lines is cut every 10000 characters into
- * "第N节". The chapter list is built off the main thread and handed to the book.
+ * titled with the book's title); a file without such lines is cut into "第N节" of at most 10000
+ * characters, at line ends where possible. The chapter list is built off the main thread and
+ * handed to the book.
  */
 public class LocalPageLoader extends PageLoader {
     /**
@@ -101,11 +102,21 @@
         if (start >= 0) {
             chapters.add(chapter(bookId, title, start, text.length(), chapters.size()));
         } else {
-            // E.g. 25000 characters give 第1节 [0, 10000), 第2节 [10000, 20000) and 第3节 [20000,
-            // 25000); an empty file gives no chapters.
-            for (int i = 0; i < text.length(); i += PIECE_LENGTH) {
-                chapters.add(chapter(bookId, "第" + (chapters.size() + 1) + "节", i,
-                        Math.min(text.length(), i + PIECE_LENGTH), chapters.size()));
+            // A piece ends after the last line break in its second half, or at full length if there
+            // is none there. E.g. 25000 characters without line breaks give 第1节 [0, 10000), 第2节
+            // [10000, 20000) and 第3节 [20000, 25000); an empty file gives no chapters.
+            for (int i = 0, end; i < text.length(); i = end) {
+                end = Math.min(text.length(), i + PIECE_LENGTH);
+                if (end < text.length()) {
+                    int cut = end;
+                    while (cut > i + PIECE_LENGTH / 2 && text.charAt(cut - 1) != '\n') {
+                        cut--;
+                    }
+                    if (cut > i + PIECE_LENGTH / 2) {
+                        end = cut;
+                    }
+                }
+                chapters.add(chapter(bookId, "第" + (chapters.size() + 1) + "节", i, end, chapters.size()));
             }
         }
         mText = text;
